The floating red-packet icon gets confused when a drag comes back near where it started. Once the finger has moved far enough to start dragging, returning within 30 pixels of the touch-down point freezes the icon away from the finger. Releasing there counts as a tap, so the dialog opens and the icon is never pinned to an edge or saved. A gesture that has become a drag should stay a drag until the finger lifts. It should move the icon the whole time, pin it to the nearer side and never open the dialog.

The touch listener tells taps from drags by a distance test alone. In ACTION_MOVE it takes the current touchX and touchY and compares them with downRawX and downRawY. If both differences are under 30 it returns false without moving the window. ACTION_UP runs the same test on the last touchX and touchY. If they are under 30 it returns false, so the click listener fires and shows the dialog. Otherwise it pins touchX to 0 or screenWidth, clamps touchY near the status bar, calls updateWindowPosition(true) and returns true so no click follows.

The test only asks where the finger is now, never where it has been. A finger can leave the 30-pixel square, drag the icon some distance, and come back inside the square. From then on every ACTION_MOVE returns early and the icon stays where the finger left the square. At release the gesture looks like a tap. The icon is then neither under the finger nor at an edge, the dialog opens, and the position is not saved.

Here is an example with screenWidth 1080. The finger goes down at (500, 800), moves to (600, 800), then comes back to (510, 805) and lifts. Today the window is last placed at 600 minus offsetX and stays there. ACTION_UP sees differences of 10 and 5, returns false, and onClick shows the dialog. onClick also removes the snapRunnable that ACTION_UP just posted, so it never runs. With the fix, the move back to (510, 805) still moves the window to 510 minus offsetX. At release the gesture counts as a drag: touchX 510 is not greater than 540, so it is pinned to 0. updateWindowPosition(true) places and saves the icon, the listener returns true, and no dialog opens.

The fix is to remember, per gesture, that the 30-pixel zone has been left. I add a private boolean, dragging. ACTION_DOWN clears it next to the existing removeCallbacks and offset bookkeeping, so each new touch starts as a possible tap. ACTION_MOVE skips the early return once dragging is set and sets it whenever it gets past that check, so the icon keeps following the finger even inside the zone. ACTION_UP treats the gesture as a tap only if dragging was never set. Otherwise it falls through to the existing pin-and-save path. The 30-pixel threshold, the pinning rule, the status-bar clamp and the return values all stay as they are. Only the decision of which branch applies changes.

I considered widening the threshold, or comparing against the farthest point reached instead of the current one. A wider threshold only moves the problem. A farthest-point check needs two more floats and updates on every move, and still means "has it ever left the zone", which one flag says directly. I also considered fixing things up afterwards in snapRunnable, but by then the dialog has already opened.

A few edge cases need care. ACTION_UP without any ACTION_MOVE still leaves dragging false from ACTION_DOWN, so a clean tap opens the dialog as before. A gesture that ends in ACTION_CANCEL leaves the flag set, but the next ACTION_DOWN clears it, so it cannot leak into a later tap. Every ACTION_MOVE still falls through to the final return false after a drag step, as today. The click listener is kept away from a drag by ACTION_UP returning true, and that path is unchanged.

The field comment on downRawX and downRawY says moves under 30 pixels from there count as taps. That is no longer the whole rule, so I reword it and document the new flag next to it. The comments beside the two distance tests also need to say that they apply only until the gesture has become a drag. No other members or callers depend on this state. The controller handed to FloatConfig and MenuListView probably never touches the touch listener, so nothing outside the class should notice apart from the corrected behaviour.

A test should feed down (500, 800), move (600, 800), move (510, 805), up. It should check that the window ends at x 0 minus offsetX, that prefs hold x 0 and y 805, and that no dialog is shown. A second test with down then up at the same point should still reach onClick, and a move of 10 pixels with no larger move should also still count as a tap.

@@ -43,11 +43,16 @@
     private float offsetX;
     private float offsetY;
     /**
-     * Down position in screen x and status-bar-adjusted y; moves under 30 pixels from here count
-     * as taps.
+     * Down position in screen x and status-bar-adjusted y; a gesture becomes a drag once it moves
+     * 30 pixels or more from here on either axis.
      */
     private float downRawX;
     private float downRawY;
+    /**
+     * Set once the current gesture has left the 30-pixel tap zone and cleared on the next
+     * ACTION_DOWN, so a drag that comes back near its start is still handled as a drag.
+     */
+    private boolean dragging;
     private static volatile RedPacketFloatManager instance;
     /**
      * Static, so it is computed by the first init only and kept for later instances.
@@ -142,6 +147,8 @@
                         // Cancels any pending snap so it cannot move the icon while the finger is
                         // down.
                         handler.removeCallbacks(snapRunnable);
+                        // Every new touch starts out as a possible tap.
+                        dragging = false;
                         floatIcon.setImageResource(pressedIconId);
                         offsetX = event.getX();
                         offsetY = event.getY();
@@ -161,11 +168,13 @@
 
                         // 相对x/y轴移动距离
 
-                        if ((Math.abs(touchX - downRawX) < 30) && (Math.abs(touchY - downRawY) < 30)) {
-                            // Jitter under 30 pixels on both axes is ignored and the icon does not
-                            // move.
+                        if (!dragging && (Math.abs(touchX - downRawX) < 30) && (Math.abs(touchY - downRawY) < 30)) {
+                            // Jitter under 30 pixels on both axes is ignored until the gesture has
+                            // become a drag; after that the icon follows the finger everywhere,
+                            // including back inside the 30-pixel zone.
                             return false;
                         }
+                        dragging = true;
                         hideMenu();
                         updateWindowPosition(false);
                         break;
@@ -174,9 +183,10 @@
                         // Every release schedules the snap, both after taps and after drags.
                         handler.postDelayed(snapRunnable, 3000);
                         // 对移动距离进行区间判断
-                        if ((Math.abs(touchX - downRawX) < 30) && (Math.abs(touchY - downRawY) < 30)) {
-                            // Same 30-pixel test as in ACTION_MOVE; a tap ends here and goes on to
-                            // onClick.
+                        if (!dragging && (Math.abs(touchX - downRawX) < 30) && (Math.abs(touchY - downRawY) < 30)) {
+                            // Only a gesture that never left the 30-pixel zone is a tap; it ends
+                            // here and goes on to onClick. A drag that came back near its start
+                            // still falls through and is pinned to an edge.
                             return false;
                         }
 
